The fan-out shortcut menu on the home tab always shows all eight slots, even when the campus menu holds fewer than seven functions. The extra slots keep their layout text or a label left over from an earlier, longer list, and tapping one only closes the menu. A teacher sees shortcuts that do nothing. Slots without a function behind them should not appear when the menu opens. A reload that shortens the list should hide the slots it no longer fills. Slot 8 (全部) must still always show, and labels, including the two-line 无课签到, must look as they do now.

Right now openMenu sets all eight RelativeLayouts to VISIBLE before it starts the animations. Nothing about the menu's visibility depends on mTitle. The labels come from loadMenuData, a run of seven copied blocks inside one try. Each block calls mTitle.get with a fixed index. When the list is shorter than seven, the first missing index throws, the empty catch swallows it, and every label from that slot on keeps whatever text it had before. The click handlers go through onClickMenuAt, which sees that the index is past the end and only closes the menu. So today a short list gives slots that are drawn, labelled with stale or placeholder text, and dead when tapped. The guard stops a crash. It does not stop the confusion.

Take five entries, say 代签, 补课, 课表, 调课 and 班级. Under the present lines, loadMenuData labels slots 1 to 5, throws at mTitle.get(5), and leaves menuTv6 and menuTv7 as they were. Opening the menu shows all eight slots. A tap on slot 6 calls onClickMenuAt(5), and since 5 is not below 5 the menu just closes. Under the new lines the same list labels slots 1 to 5 and hides slots 6 and 7. Opening the menu shows slots 1 to 5 plus slot 8, so every visible shortcut leads somewhere.

For the hiding to work, the code needs to handle slots by index and not by seven hand-written names. I will keep the existing fields, since the tab change and closeMenu refer to them one by one, and build two parallel arrays in initViews right after menuTv7 is bound. One holds slots 1 to 7 and the other holds their TextViews. Slot 8 stays out of both arrays because it is fixed and never reads mTitle. Index i of each array then lines up with mTitle index i, which matches how onClickMenuAt already maps slots to indexes.

loadMenuData becomes a loop over the label array. Where mTitle has an entry, the loop writes the label and keeps the 无课签到 special case, giving "无课\n签到" exactly as before. Where it has none, the slot is set to GONE. Because the range check replaces the out-of-range get, the try and empty catch are no longer needed. As far as I can tell, that exception was the only thing the catch was there for. A null menu_desc passes through the equals check and setText without throwing, so the stricter code has no new failure for well-formed lists. Entries past the seventh are still ignored, as they are now.

For opening, the eight VISIBLE calls in openMenu are replaced by a small helper. It shows each of slots 1 to 7 only when its index is below mTitle.size(), hides the others, and always shows menu8. The animators further down in openMenu stay as they are and still run on every slot. A slot that is GONE draws nothing, and the animators only set translation and alpha. That is the same thing closeMenu already relies on when it hides the items first and then runs the reverse animations.

I considered having loadMenuData also show slots while the menu is open, so that a fetch growing the list would reveal new shortcuts at once. I am keeping it to hiding only. The tab switch hides the menu items without resetting isOpen, so showing slots from a network callback could put menu items on top of the class or profile tab. Hiding is always safe. A menu that grows while open picks up the new slots the next time it opens, which is only one tap away.

loadMenuDataFromLocal calls loadMenuData only inside the branch where stored data exists. With the old method that hardly mattered, because an empty list threw at the first get and changed nothing. With the new method the call is useful even on an empty list, since it hides slots 1 to 7. So I will move the call after the if. The case this covers is a CHANGE_TEACHER_MENU event that arrives while the stored menu is empty: mTitle is cleared, and the slots should not keep labels for functions that are gone. On a first launch this also means an opened menu shows only slot 8 until the fetch returns, instead of seven placeholder labels. The javadoc that says the slots keep their layout text has to be reworded to match.

onNext already refills mTitle in place and then calls loadMenuData, so the network path gets the new behaviour without any change there. The comment in onNext about labels matching the stored list stays true.

The comments around the click handlers need updating. The note in initViews says a slot with no entry only closes the menu, and the javadoc on onClickMenuAt gives the five-entry slot-6 example as if that tap happens in normal use. After this change such a slot is hidden whenever the menu opens or the list is relabelled. The guard stays as a safety net, and the comments should say so rather than describe it as the normal path.

Some code paths stay exactly as they are. closeMenu still sets all eight slots GONE, and onTabChanged still hides them on the other tabs. The hiding in loadMenuData does not conflict with either, because both only hide. The one thing that shows slots is the new helper, and it runs only from openMenu, which can only be reached from the icon that onTabChanged makes visible on the first tab.

Edge cases: with exactly seven entries or more, the helper shows all eight slots and the loop labels all seven, the same result as today. With zero entries, only slot 8 appears and opens FunctionEditAct with type "2" as before. A list that shrinks from seven to three hides slots 4 to 7 immediately through loadMenuData. Any later open keeps them hidden because mTitle.size() is 3. If the list grows back, the next open shows the slots again, and the loop has already written their new labels.

A test should pin down four things. First, opening with five entries leaves slots 6 and 7 GONE and slot 8 VISIBLE. Second, seven entries show all eight slots, and an entry 无课签到 at any position is labelled on two lines. Third, a reload from seven entries to three hides slots 4 to 7 without the menu being opened. Fourth, an empty stored menu followed by loadMenuDataFromLocal hides slots 1 to 7, while a tap on slot 8 still reaches the 全部 branch.

@@ -136,6 +136,12 @@
     TextView menuTv6;
     TextView menuTv7;
     /**
+     * Slots 1 to 7 and their labels in display order, so index i of each array pairs with mTitle
+     * index i. Slot 8 is left out because it is fixed.
+     */
+    RelativeLayout[] menuSlots;
+    TextView[] menuLabels;
+    /**
      * Menu entries in display order: indexes 0 to 6 feed slots 1 to 7, and slot 8 is fixed. The
      * list is cleared and refilled in place rather than replaced.
      */
@@ -182,6 +188,8 @@
         menuTv5 = findViewById(R.id.menu_tv5);
         menuTv6 = findViewById(R.id.menu_tv6);
         menuTv7 = findViewById(R.id.menu_tv7);
+        menuSlots = new RelativeLayout[]{menu1, menu2, menu3, menu4, menu5, menu6, menu7};
+        menuLabels = new TextView[]{menuTv1, menuTv2, menuTv3, menuTv4, menuTv5, menuTv6, menuTv7};
 
         // The open branch sets no overlay here because openMenu shows the overlay itself once its
         // first animation step ends.
@@ -203,7 +211,8 @@
 
         // Each handler reads mTitle when it is clicked, not when it is set up. A reload that
         // replaces the list is picked up without binding the handlers again. A slot with no entry
-        // in the list only closes the menu.
+        // in the list is hidden when the menu opens; should it still be tapped, it only closes the
+        // menu.
         menu1.setOnClickListener(v -> onClickMenuAt(0));
         menu2.setOnClickListener(v -> onClickMenuAt(1));
         menu3.setOnClickListener(v -> onClickMenuAt(2));
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Guards against a list shorter than seven. For example, with five entries a tap on slot 6
+     * Guards against a list shorter than seven. Slots without an entry are hidden when the menu
+     * opens or is relabelled, so this is only a safety net: with five entries a tap reaching slot 6
      * gives index 5, which is not below 5, so the tap only closes the menu.
      */
     private void onClickMenuAt(int index) {
@@ -523,14 +533,9 @@
      */
     private void openMenu() {
         isOpen = true;
-        menu1.setVisibility(View.VISIBLE);
-        menu2.setVisibility(View.VISIBLE);
-        menu3.setVisibility(View.VISIBLE);
-        menu4.setVisibility(View.VISIBLE);
-        menu5.setVisibility(View.VISIBLE);
-        menu6.setVisibility(View.VISIBLE);
-        menu7.setVisibility(View.VISIBLE);
-        menu8.setVisibility(View.VISIBLE);
+        // Only slots with an entry in mTitle appear; slot 8 always does. The animators below still
+        // run on hidden slots, which draw nothing.
+        showMenuSlots();
 
 
         // AppUtil.dip2px turns density-independent units into pixels, so the offsets keep the same
@@ -816,7 +821,8 @@
     /**
      * Two-stage load: the stored copy fills the labels at once when it exists, and
      * loadMenuDataFromNet then refreshes them. On a first launch with nothing stored, mTitle stays
-     * empty and the slots keep their layout text until the fetch returns.
+     * empty, so slots 1 to 7 are hidden and an opened menu shows only slot 8 until the fetch
+     * returns.
      */
     private void loadMenuDataFromLocal() {
         mTitle.clear();
@@ -828,8 +834,9 @@
                 FunctionModel functionModel = new FunctionModel(json.index(i).key("menu_desc").stringValue(), json.index(i).key("standard_id").stringValue());
                 mTitle.add(functionModel);
             }
-            loadMenuData();
-        }
+        }
+        // Runs even when nothing is stored, so an empty list hides slots 1 to 7 as well.
+        loadMenuData();
         // Always runs, even when stored data was just shown, so a stored menu is refreshed on
         // every load.
         loadMenuDataFromNet();
@@ -837,58 +844,35 @@
 
     /**
      * Writes mTitle entries 0 to 6 into menuTv1 to menuTv7; the title 无课签到 is split over two lines
-     * as 无课 and 签到. With fewer than seven entries, get throws at the first missing index, the
-     * catch ends the run, and the labels from that slot on keep their previous text.
+     * as 无课 and 签到. A slot past the end of mTitle is hidden instead, so with five entries slots 6
+     * and 7 go away rather than keep a label from an earlier list. It never shows a slot, since
+     * only openMenu may do that. Entries past the seventh are not shown.
      */
     private void loadMenuData() {
-        try {
-            if ("无课签到".equals(mTitle.get(0).menu_desc)) {
-                menuTv1.setText("无课\n签到");
-            }
-            else{
-                menuTv1.setText(mTitle.get(0).menu_desc);
-            }
-            if ("无课签到".equals(mTitle.get(1).menu_desc)) {
-                menuTv2.setText("无课\n签到");
-            }
-            else{
-                menuTv2.setText(mTitle.get(1).menu_desc);
-            }
-            if ("无课签到".equals(mTitle.get(2).menu_desc)) {
-                menuTv3.setText("无课\n签到");
-            }
-            else{
-                menuTv3.setText(mTitle.get(2).menu_desc);
-            }
-            if ("无课签到".equals(mTitle.get(3).menu_desc)) {
-                menuTv4.setText("无课\n签到");
-            }
-            else{
-                menuTv4.setText(mTitle.get(3).menu_desc);
-            }
-            if ("无课签到".equals(mTitle.get(4).menu_desc)) {
-                menuTv5.setText("无课\n签到");
-            }
-            else{
-                menuTv5.setText(mTitle.get(4).menu_desc);
-            }
-            if ("无课签到".equals(mTitle.get(5).menu_desc)) {
-                menuTv6.setText("无课\n签到");
-            }
-            else{
-                menuTv6.setText(mTitle.get(5).menu_desc);
-            }
-            if ("无课签到".equals(mTitle.get(6).menu_desc)) {
-                menuTv7.setText("无课\n签到");
-            }
-            else{
-                menuTv7.setText(mTitle.get(6).menu_desc);
-            }
-        }
-        catch (Exception e) {
-
-        }
-
+        for (int i = 0; i < menuLabels.length; i++) {
+            if (i < mTitle.size()) {
+                String title = mTitle.get(i).menu_desc;
+                if ("无课签到".equals(title)) {
+                    menuLabels[i].setText("无课\n签到");
+                }
+                else {
+                    menuLabels[i].setText(title);
+                }
+            }
+            else {
+                menuSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows slots 1 to 7 only for the entries mTitle holds and hides the rest; slot 8 always shows.
+     */
+    private void showMenuSlots() {
+        for (int i = 0; i < menuSlots.length; i++) {
+            menuSlots[i].setVisibility(i < mTitle.size() ? View.VISIBLE : View.GONE);
+        }
+        menu8.setVisibility(View.VISIBLE);
     }
 
     /**
